The stress capture runs every pass with four Rush finishers, so its FPS numbers mix the cost of the held Thunderfall with the cost of the finishers. I want an ULTRA pass of the storm alone as a baseline, so the finishers' share of the load can be read off directly.

Right now each pass schedules finishers with a fixed loop from k = 10 to k <= 80 in steps of 20. That gives four finishers, at c+10, c+30, c+50 and c+70, three of them inside the FPS window from c+20 to c+74. Every tier therefore measures storm plus finishers. Nothing in the sequence shows what the storm costs by itself, so the ULTRA figure cannot be split between the two effects.

I will give `pass` a finisher count and change the loop to schedule that many finishers, at c + 10 + 20·k. With a count of four this lands on the same ticks as the present loop, so the existing five passes keep their timing. A count of zero schedules none. I considered a boolean "with finishers" flag instead. A count costs no more, reads plainly at the call site, and keeps the spacing rule in one place. Copying `pass` into a second storm-only method would duplicate the camera rig, FPS window and screenshot logic, so I rejected it.

In `takes`, every existing pass now passes 4. One new pass, "ULTRA storm only", runs right after "ULTRA stress" with 0 finishers. Placing it there puts the two ULTRA numbers next to each other in the FPS log. Its screenshot follows the existing naming rule: the label is lowercased and spaces become underscores, so the prefix is followed by "ultra_storm_only". The governor-off pass and the closing restores of adaptive load and quality are unchanged. The capture becomes one pass longer, which is the requested difference; later schedules build on the returned tick, so they probably shift with it.

One edge: a count above four would put finishers at c+90 and beyond, after `fpsEnd` at c+74 and the screenshot at c+80. The doc comment states the spacing so nobody passes that by accident. Only 0 and 4 are used here. The class and `pass` Javadocs are updated so they no longer claim that every pass has finishers. A check of this should confirm that the stress passes still schedule finishers at exactly c+10, 30, 50 and 70, and the baseline pass schedules none.

@@ -18,7 +18,8 @@
 /**
  * Stress capture: a held Draconic Thunderfall with repeated Rush finishers,
  * measured at ULTRA, HIGH, MEDIUM and LOW quality, then at ULTRA with
- * {@link CoreClientConfig#ADAPTIVE_LOAD} turned off.
+ * {@link CoreClientConfig#ADAPTIVE_LOAD} turned off. A storm-only ULTRA pass
+ * without finishers follows the first ULTRA pass as a baseline.
  */
 public final class StressCapture extends GpoCapture {
     public StressCapture() {
@@ -38,18 +39,20 @@
         if (c != null) c.finisher(mc.level, at, 3f);
     }
 
-    /** One pass: a held storm under the given tier with an FPS measurement
-     * and a closing screenshot named after the label. */
+    /** One pass: a held storm under the given tier with the given number of
+     * Rush finishers (20 ticks apart from tick 10, so at most four fit the
+     * FPS window), an FPS measurement and a closing screenshot named after
+     * the label. */
     private int pass(AutoTest s, int t, CoreClientConfig.CinematicQuality q,
-                     String tag) {
+                     int finishers, String tag) {
         s.add(t, mc -> quality(q));
         Consumer<Minecraft> wide = rig(19.0, 150f, 11f, 1.6);
         return take(s, t + 2, 20, p -> veil(p, true), 45,
                 p -> cast(p, "draconic_thunderfall", 72), wide, 110,
                 c -> {
-                    // Four finishers spread over the hold.
-                    for (int k = 10; k <= 80; k += 20) {
-                        s.add(c + k, mc -> finisher(mc, s));
+                    // The requested finishers spread over the hold; none for a storm-only pass.
+                    for (int k = 0; k < finishers; k++) {
+                        s.add(c + 10 + 20 * k, mc -> finisher(mc, s));
                     }
                     // The FPS window runs from tick 20 to tick 74 after the cast.
                     s.add(c + 20, mc -> VfxCapture.fps(tag));
@@ -64,13 +67,15 @@
     @Override
     protected int takes(AutoTest s, int t) {
         // Same storm at each quality tier.
-        t = pass(s, t, CoreClientConfig.CinematicQuality.ULTRA, "ULTRA stress");
-        t = pass(s, t, CoreClientConfig.CinematicQuality.HIGH, "HIGH stress");
-        t = pass(s, t, CoreClientConfig.CinematicQuality.MEDIUM, "MEDIUM stress");
-        t = pass(s, t, CoreClientConfig.CinematicQuality.LOW, "LOW stress");
+        t = pass(s, t, CoreClientConfig.CinematicQuality.ULTRA, 4, "ULTRA stress");
+        // Storm-only baseline at ULTRA, to separate the finishers' cost from the storm's.
+        t = pass(s, t, CoreClientConfig.CinematicQuality.ULTRA, 0, "ULTRA storm only");
+        t = pass(s, t, CoreClientConfig.CinematicQuality.HIGH, 4, "HIGH stress");
+        t = pass(s, t, CoreClientConfig.CinematicQuality.MEDIUM, 4, "MEDIUM stress");
+        t = pass(s, t, CoreClientConfig.CinematicQuality.LOW, 4, "LOW stress");
         // Adaptive load off for one ULTRA pass, then restored.
         s.add(t, mc -> CoreClientConfig.ADAPTIVE_LOAD.set(false));
-        t = pass(s, t, CoreClientConfig.CinematicQuality.ULTRA,
+        t = pass(s, t, CoreClientConfig.CinematicQuality.ULTRA, 4,
                 "ULTRA governor off");
         // Restores adaptive load and ULTRA, so the capture always ends in that state.
         s.add(t, mc -> CoreClientConfig.ADAPTIVE_LOAD.set(true));
